The reserve state byte can only be read back as a ready-made list of key/message pairs, plus a special-case accessor for the paper message. The keys and texts are written inline and the paper text appears twice. A caller that holds a key, such as the error codes the driver collects from this list, cannot map it back to its text or state. A caller cannot ask whether one particular reported condition holds without rebuilding the flag logic. Every condition the byte can report should be available as a public, named catalogue entry. Each entry should carry its key and text and support testing, listing and lookup by key, while description keeps its exact output and order.

Today the class wraps the state byte in ByteBits and exposes one getter per flag. The sale and refund getters are Optionals that are present only while the seventh flag says a receipt is open. On top of that, description() walks eight hand-written if statements and builds a KeyMessagePair for each condition that holds, with the key and English text written inline. descriptionPaperAbsent() repeats the paper key and text verbatim so that a caller can get that one message without the paper flag being set.

The weakness is that the set of things description can report exists only as control flow inside one method. The driver adds each description key to its error codes, so keys leave this class as bare strings. Nothing here lets anyone turn such a key back into its text, or ask "does this state report the emergency condition?" without knowing which getter backs it and, for the sale/refund entry, the rule that combines the fourth and seventh flags. The paper accessor is a one-off answer to that need for a single condition. The duplicated literals are a standing risk: change one copy of "Paper is absent" and the two silently disagree.

What I want is a public enum nested in the class, Condition, with one constant per description entry, declared in the order description reports them. Each constant holds its key, its default message and a Predicate<Reserve> that decides whether a given state reports it. The predicates are method references to the existing getters, such as Reserve::isPaperMissing or Reserve::isFiscalized. The getters return Boolean, and unboxing to the predicate's boolean result is allowed for a method reference, so no wrapper code is needed. The sale/refund constant gets a lambda equivalent to the current condition: either Optional present and true, written with orElse(false).

The enum exposes key(), message(), toKeyMessagePair() and a static forKey(String) that returns an Optional<Condition>. forKey scans values() and compares with the stored key on the left, so a null or unknown key gives Optional.empty() rather than an exception. The Reserve instance gains has(Condition), which runs the predicate against this, and conditions(), which collects the constants that hold into an EnumSet.

I choose an enum over a few more special-case accessors in the style of descriptionPaperAbsent because the file already points to a finite, ordered catalogue. The file's own comment on description spells out the order and notes that the fourth flag has no entry of its own. An enum captures exactly that: eight entries, fixed order, no entry for the fourth bit. Adding descriptionEmergency(), descriptionSessionOpen() and so on would multiply the duplication instead of removing it.

I also considered keying the catalogue by bit position. That does not fit. The sale/refund entry is not a bit; it is derived from the fourth and seventh flags together. The fourth flag itself reports nothing. A per-condition predicate models both facts directly, and the bit-level getters stay the single place where positions are read.

description() then becomes a loop over conditions(), adding toKeyMessagePair() for each. EnumSet iterates in declaration order, so the declaration order of Condition is what preserves today's output order, including the quirk that the fiscalized entry comes before the session entry although it is the later flag. I carry that remark into the enum's Javadoc and keep a shortened version on description, because the order is now a property of the enum and reordering constants would change output. descriptionPaperAbsent() keeps its signature and returns Condition.PAPER_ABSENT.toKeyMessagePair(). It still yields the same key and text whatever the flags hold, and the literal now lives in exactly one place.

One subtlety is the private field access. has() reads condition.test, a private field of the nested enum, from the enclosing class. Java permits that between a top-level class and its nested types, so the predicate stays hidden from callers, who only see has(). The enum constant initializers reference instance methods of Reserve through unbound method references. That is legal in the static context of an enum constant, and the predicates run only when has() is called, so there is no initialization-order problem with the enum being built before any Reserve exists.

Checking outputs on concrete bytes: for (byte) 0x48 the fourth and seventh bits are set, so isReceiptOpen() is true and isRefundReceipt() is Optional.of(true). Today description yields the saleOrRefundReceipt entry followed by receiptIsOpened. After the change, conditions() holds SALE_OR_REFUND_RECEIPT and RECEIPT_OPEN in that order, so description yields the same two pairs in the same order. For (byte) 0x08 only the fourth bit is set. The receipt is closed, both Optionals are empty, and today nothing is added. Under the new predicate orElse(false) gives false for both, so conditions() is empty and description is empty again. For (byte) 0x30, fifth and sixth bits, today's order is fiscalized then session. The enum declares FISCALIZED before SESSION_OPEN, so the new list matches.

The per-bit test that builds a Reserve from 1 << bit and compares the description keys therefore keeps passing unchanged. The sale/refund getters are untouched, so the Optional checks on 0x08, 0x40 and 0x48 give exactly what they give now. The driver's calls to isPaperMissing() and description() see identical results. toString, equals and hashCode do not touch the catalogue and stay as they are.

Besides the enum and the new methods, a few other things need to change. The imports need EnumSet, Set and java.util.function.Predicate. The file's header comment says description and toString build on the getters; the Condition entries now do too, so I mend that sentence. The long inline comment inside description about the sale/refund entry explains logic that moves into the enum constant, so its substance goes into the enum's Javadoc rather than being lost. The description Javadoc still says the fourth flag only shows up through the sale/refund entry, which remains true.

The keys and messages must stay character-for-character what they are now. They are what ends up in the driver's error codes and probably in message bundles or stored error records elsewhere, so this is a pure restructuring of where the strings live, not a change to them. I copy each literal exactly, including the lowercase "sale/payment" text.

A test should pin down that description's keys for every single bit and for the combined bytes above are unchanged. For every Condition, has(c) should agree with c being in conditions(). forKey(c.key()) should return c for all constants, and forKey on an unknown string or null should return empty. descriptionPaperAbsent() should equal Condition.PAPER_ABSENT.toKeyMessagePair() on a zero byte, where the paper flag is clear. Finally, the iteration order of conditions() on 0xFF should equal declaration order: all eight constants, with SALE_OR_REFUND_RECEIPT present because the seventh bit is set.

@@ -1,14 +1,18 @@
 /*
  * Decodes the reserve byte of a command response into eight state flags through ByteBits and turns
  * the set flags into keyed messages. Each flag getter reads one ByteBits position. The sale and
- * refund getters combine the fourth flag with the receipt-open seventh flag, and description and
- * toString build on those getters. Equality and hashing depend on the wrapped bits alone.
+ * refund getters combine the fourth flag with the receipt-open seventh flag, and the Condition
+ * entries, description and toString build on those getters. Equality and hashing depend on the
+ * wrapped bits alone.
  */
 package se.torrolia.fiscal.ukraine.ics.driver.datastructure.command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import se.torrolia.fiscal.ukraine.ics.driver.datatype.ByteBits;
 
@@ -18,6 +22,71 @@
 public class Reserve {
     private final ByteBits bits;
 
+    /**
+     * Conditions that description reports, declared in the order it reports them. Entries follow
+     * flag order except that the fiscalized entry comes before the session one. The fourth flag has
+     * no condition of its own; it only selects between sale and refund, which share the
+     * SALE_OR_REFUND_RECEIPT entry. That entry holds exactly when the receipt-open flag is set,
+     * because an open receipt makes one of the two optionals hold true.
+     */
+    public enum Condition {
+        RECEIPT_OR_SERVICE_REPORT_OPEN("printer.reserve.receiptOfServiceIsOpen", "Receipt of service report is opened",
+                Reserve::isReceiptOrServiceReportOpen),
+        EMERGENCY("printer.reserve.statusOfEmergency",
+                "Status of emergency (command will be finished after correction of error)",
+                Reserve::isCommandEmergentlyFinished),
+        PAPER_ABSENT("printer.reserve.paperIsAbsent", "Paper is absent", Reserve::isPaperMissing),
+        SALE_OR_REFUND_RECEIPT("printer.reserve.saleOrRefundReceipt", "sale/payment",
+                reserve -> reserve.isSaleReceipt().orElse(false) || reserve.isRefundReceipt().orElse(false)),
+        FISCALIZED("printer.reserve.printerIsFiscalized", "Printer is fiscalized", Reserve::isFiscalized),
+        SESSION_OPEN("printer.reserve.sessionIsOpened", "Session is opened", Reserve::isSessionOpen),
+        RECEIPT_OPEN("printer.reserve.receiptIsOpened", "Receipt is opened", Reserve::isReceiptOpen),
+        NOT_PERSONALIZED("printer.reserve.ecrNotPersonalized", "ECR is not personalized", Reserve::isNotPersonalized);
+
+        private final String key;
+        private final String message;
+        private final Predicate<Reserve> test;
+
+        Condition(final String key, final String message, final Predicate<Reserve> test) {
+            this.key = key;
+            this.message = message;
+            this.test = test;
+        }
+
+        /**
+         * message key of this condition
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * default message text of this condition
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * @return the key and text of this condition, whatever any state byte holds
+         */
+        public KeyMessagePair toKeyMessagePair() {
+            return new KeyMessagePair(key, message);
+        }
+
+        /**
+         * @return the condition carrying the given key, or empty when no condition carries it
+         */
+        public static Optional<Condition> forKey(final String key) {
+            for (final Condition condition : values()) {
+                if (condition.key.equals(key)) {
+                    return Optional.of(condition);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public Reserve(final Byte reserveByte) {
         bits = new ByteBits(reserveByte);
     }
@@ -89,38 +158,33 @@
     }
 
     /**
-     * Entries follow flag order except that the fiscalized entry comes before the session one. The
+     * @return whether this state reports the given condition
+     */
+    public boolean has(final Condition condition) {
+        return condition.test.test(this);
+    }
+
+    /**
+     * @return the conditions this state reports, iterating in Condition declaration order
+     */
+    public Set<Condition> conditions() {
+        final Set<Condition> set = EnumSet.noneOf(Condition.class);
+        for (final Condition condition : Condition.values()) {
+            if (has(condition)) {
+                set.add(condition);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Entries follow Condition order, so the fiscalized entry comes before the session one. The
      * fourth flag has no entry of its own, so it shows up only through the sale/refund entry.
      */
     public List<KeyMessagePair> description() {
         final List<KeyMessagePair> list = new ArrayList<>();
-        if (isReceiptOrServiceReportOpen()) {
-            list.add(new KeyMessagePair("printer.reserve.receiptOfServiceIsOpen", "Receipt of service report is opened"));
-        }
-        if (isCommandEmergentlyFinished()) {
-            list.add(new KeyMessagePair("printer.reserve.statusOfEmergency",
-                    "Status of emergency (command will be finished after correction of error)"));
-        }
-        if (isPaperMissing()) {
-            list.add(new KeyMessagePair("printer.reserve.paperIsAbsent", "Paper is absent"));
-        }
-        // An open receipt makes one of the two optionals hold true, so this entry is added exactly
-        // when the receipt-open flag is set. For example, seventh set and fourth clear gives a
-        // sale receipt and the entry; seventh clear gives two empties and no entry.
-        if ((isSaleReceipt().isPresent() && isSaleReceipt().get()) || (isRefundReceipt().isPresent() && isRefundReceipt().get())) {
-            list.add(new KeyMessagePair("printer.reserve.saleOrRefundReceipt", "sale/payment"));
-        }
-        if (isFiscalized()) {
-            list.add(new KeyMessagePair("printer.reserve.printerIsFiscalized", "Printer is fiscalized"));
-        }
-        if (isSessionOpen()) {
-            list.add(new KeyMessagePair("printer.reserve.sessionIsOpened", "Session is opened"));
-        }
-        if (isReceiptOpen()) {
-            list.add(new KeyMessagePair("printer.reserve.receiptIsOpened", "Receipt is opened"));
-        }
-        if (isNotPersonalized()) {
-            list.add(new KeyMessagePair("printer.reserve.ecrNotPersonalized", "ECR is not personalized"));
+        for (final Condition condition : conditions()) {
+            list.add(condition.toKeyMessagePair());
         }
         return list;
     }
@@ -129,7 +193,7 @@
      * Returns the same key and text as the paper entry in description, whatever the flags hold.
      */
     public KeyMessagePair descriptionPaperAbsent() {
-        return new KeyMessagePair("printer.reserve.paperIsAbsent", "Paper is absent");
+        return Condition.PAPER_ABSENT.toKeyMessagePair();
     }
 
     @Override
